The network error dialog on the face page is built once and then reused. Each later error run shows that same dialog again, even when the error comes with a different message. The user then reads the text of an earlier failure instead of the current one.

When an error arrives with a new message, the dialog should show that message. A repeat of the same message should still reuse the existing dialog as it does now. An error that carries no message should not blank out the text already on screen. The permission-group side of the task stays unchanged.

In mode 0 the task casts owner to FaceActivityState and does nothing unless an activity is attached. If tipDialog is still null, it dismisses and clears any loadingDialog. It then builds a ConfirmDialog on the activity, filling in the hint, confirm and cancel texts from uiConfig.tips, the message from the payload, and a DelayedAction(5, this) callback. Finally, if the activity is not finishing, it calls show() on tipDialog. The existing comment states the gap plainly: once tipDialog exists, later runs skip the whole build block and show the old dialog, so a new payload message is never applied.

This is a real problem for the user, because the payload is the only thing that changes between error runs. Take two failures in a row. The first posts the task with payload "A" and the second with payload "B". Today the first run builds a dialog whose message is "A". The second run finds tipDialog non-null, skips the build, and shows the dialog still reading "A". The hint and button texts come from the same uiConfig each time, so the message is the only part that can actually differ.

The obvious fix would be to assign the new payload to tipDialog.message on the reuse path. I don't trust that. A dialog like ConfirmDialog probably reads its fields when its content view is first set up. Changing the field on an instance that has already been created, and possibly shown, would then not change what is drawn. Checking that would mean depending on the inner workings of a class outside this task. Rebuilding avoids the question. A fresh ConfirmDialog gets its message before it is ever shown, which is exactly the path that already works on the first run.

So I only want to rebuild when the message really differs. Before the existing build block I check whether tipDialog exists and whether the payload brings a message that differs from tipDialog.message. If both hold, I dismiss the old dialog and set tipDialog to null. The build block below then runs as if for the first time, with no change to it. It dismisses any loading dialog, constructs the new ConfirmDialog with the current payload, and the show step that follows displays it. The dismiss call is on the ConfirmDialog, which is probably a Dialog subclass since the code already calls getWindow() and show() on it. Dismissing a dialog that is not currently showing is harmless on Android, so I don't need a separate isShowing check.

The comparison lives in a small private static helper next to run(). That keeps the condition in run() readable among all the repeated casts. The helper takes the shown message as Object and the payload message as String. I chose Object on purpose. The current code only ever assigns a String to tipDialog.message, but I would rather not tie the helper to the exact declared type of a field in another class. payloadMessage.equals(shownMessage) works whether that field is declared as String, CharSequence or Object.

A null payload is the edge case that needs a decision. Today a null payload on the first run builds a dialog with a null message, and that stays the same because the first-run path is untouched. On later runs, treating null as different from a real message would tear down a dialog showing "A" and replace it with an empty one. That is worse for the user than keeping the old text. So the helper returns false for a null payload, and the existing dialog is reused exactly as today. With payload "A" followed by null, the dialog keeps showing "A" under both the present and new code.

The reverse case behaves sensibly too. If the first dialog was built with a null message and a later run brings "B", the helper compares "B" against null, finds them different, and the dialog is rebuilt with "B". Under the present code it would keep showing the empty message forever. If the same message comes again, say "A" after "A", the helper returns false, nothing is dismissed, and the existing instance is shown again. That matches today's behaviour for repeats, so repeated identical errors don't cause dialog churn.

One side effect follows from rebuilding that I want to be explicit about. The new dialog's callback is DelayedAction(5, this), where this is the current task, the one carrying the new payload. The discarded dialog's callback referred to the earlier task. Whatever the retry action does, it is now bound to the latest error run and not the first one. That seems right, though I should still check that code reached through that callback does not rely on being the first task.

The loading dialog handling is unchanged, because the rebuild goes through the same block that dismisses and clears loadingDialog. If a loading dialog came up between the two error runs, the rebuild path also clears it before showing the new error. That is an improvement over today's reuse path, which shows the old error dialog without touching loadingDialog. The finishing check around show() is also unchanged. When the activity is finishing, the stale dialog is still dismissed and a new one built, but nothing is shown. That is consistent with the current first-run behaviour.

Both comments need updating to match. The inline comment that says later runs never apply a new message becomes false. I replace it with one that explains when the dialog is reused, when it is dropped, and that a null payload keeps the current text. I also reword the comment on the build block to say it runs on the first run or after a stale dialog was dropped. The class header describes mode 0, so I add a sentence there about reuse depending on the message matching.

The default branch, which walks the iterator of permission groups and either requests one through PermissionRequester or posts ActionRunnable(4, owner) after 100 ms, is not involved. Its fields are cast differently and the new check sits entirely inside case 0. The constructor and the public fields stay the same, so anything that creates this task keeps working without changes.

A test for this should cover four cases. First, a first run with message "A" builds a dialog whose message is "A". Second, a second run with "B" on the same state ends with a different tipDialog instance whose message is "B", and the old instance has been dismissed. Third, a second run with "A" keeps the same instance. Fourth, a run with a null payload after "A" keeps the same instance with message "A". A fifth case worth pinning down is a rebuild while loadingDialog is set, which should leave loadingDialog null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by mode, with its untyped fields cast differently for
  * each job. Mode 0 treats owner as the face page and payload as a message string, and shows a
- * confirm dialog for a network error after dismissing any loading dialog. Any other mode treats
+ * confirm dialog for a network error after dismissing any loading dialog. A dialog kept from an
+ * earlier run is reused only while its message matches the payload; otherwise it is dismissed and
+ * rebuilt with the new message, and a null payload keeps the message already shown. Any other mode treats
  * payload as an iterator over permission groups and requests the first group that is non-empty and
  * not already fully granted. When no such group is left, it posts a follow-up action for the
  * owner, here a PermissionRequester, after 100 ms.
@@ -51,9 +53,18 @@
                 Dialog dialog;
                 // Nothing happens without an attached activity, because the dialog is built on it.
                 if (((FaceActivityState) owner).getActivity() != null) {
-                    // The dialog is built only while tipDialog is null. Later runs reuse the
-                    // existing dialog and show it again, so a new payload message is not applied
-                    // to it.
+                    // A dialog kept from an earlier run is reused only while it carries the same
+                    // message. When the payload brings a different message, the old dialog is
+                    // dismissed and dropped so the block below builds a fresh one with it. A null
+                    // payload keeps whatever the existing dialog already says.
+                    if (((FaceActivityState) owner).tipDialog != null
+                            && isNewMessage(((FaceActivityState) owner).tipDialog.message, (String) payload)) {
+                        ((FaceActivityState) owner).tipDialog.dismiss();
+                        ((FaceActivityState) owner).tipDialog = null;
+                    }
+
+                    // The dialog is built only while tipDialog is null, either on the first run or
+                    // after a stale dialog was dropped above.
                     if (((FaceActivityState) owner).tipDialog == null) {
                         dialog = ((FaceActivityState) owner).loadingDialog;
                         if (dialog != null) {
@@ -112,4 +123,13 @@
                 }
         }
     }
+
+    // True when the payload message differs from the one the existing dialog was built with.
+    // A null payload never counts as new, so it cannot blank out a message already shown.
+    private static boolean isNewMessage(Object shownMessage, String payloadMessage) {
+        if (payloadMessage == null) {
+            return false;
+        }
+        return !payloadMessage.equals(shownMessage);
+    }
 }
